When an order is submitted successfully but the settlement screen has no settlement order loaded, nothing about that order reaches the tracking library: no order id, no total and no success count. The id and the total come from the server's response, which is at hand in that case, so real orders go missing from the sales figures for no good reason. Every successful submission should be tracked as an order and counted once. Only the per-item records may be left out when the settlement order is absent. What is tracked when it is loaded should stay as it is.

On success, meaning a parsed response whose return code is 0, the listener checks whether `activity.settlementOrder` is non-null and does all of its tracking inside that check. The item records belong there, since the walk over the shops starts from `activity.settlementOrder.shops`. The order record and the success count sit in the same block, though neither reads anything from the settlement order. The order map is filled from `dto.getOrderIds()` and `dto.getTotalAmt()`, and `AppTrack.countView` takes a fixed text.

So the condition is wider than the dependency it protects. The comment above it even states the result as intended: without a loaded settlement order, tracking is skipped but the screen still finishes. For the items that is unavoidable. For the order it means a sale the server has accepted is never recorded, although the two values needed for the record are in the response that has just been checked for success.

Take a response with return code 0, order ids `MTAwMQ==` and total `259.00`, arriving while `activity.settlementOrder` is null. Under the present lines the condition is false, so control goes straight to `activity.finish()` with no call to `setOrder` and none to `countView`. Under the new lines the item loop is still passed over, but then `setOrder` gets a map with `orderid` set to `1001` and `ordertotal` set to `259.00`, `countView("订单成功")` runs once, and the screen finishes.

With the same response and a loaded settlement order, both versions make the same calls in the same sequence: the item records first, then `setOrder`, then `countView`, then `finish`. I want to hold on to that sequence, because a tracking library may well tie item records to the order that follows them. That rules out the tempting shortcut of reporting the order ahead of the null check, which would also reach the null case but would change the sequence for the normal one.

The smallest alternative is to close the block earlier and leave the order code inline, one level further out. That would work, but `onSuccess` would then hold two unrelated bits of tracking with nothing but a brace to tell them apart, which makes it easy for the order report to sit under the wrong condition. I prefer to give the order report its own private method, `trackOrder`, that takes only the response object. Its signature then says what it depends on, and the call sits plainly after the conditional block. Putting a second copy of the order code in an else branch would be worse, since the two copies could drift apart.

The keys, the Base64 decoding of the ids and the text passed to `countView` must not change, because reports on the tracking side probably rest on them. The method is called only inside the branch where `dto` is known to be non-null and the return code is 0, so it needs no check of its own, and a failed or unparsable submission still reports nothing and still leaves the settlement screen open. The settlement activity creates the listener with itself as the only argument, and that constructor is untouched.

One thing does shift in the null case: `StringUtils.decodeBase64` now runs there before `activity.finish()`, where today nothing stands between the check and the finish. If a successful response ever came without order ids, whatever that helper does with a null would now matter on this path too. The loaded case already carries the same exposure, so I leave it alone, but how the helper treats a null still has to be checked. It is also worth confirming that the tracking library accepts an order with no item records before it; I expect it does, as they are separate calls.

Two comments would then be false and have to follow the behaviour. The one above the condition should say that only the item records need the settlement order, and that the order is still tracked and the screen still finishes. The description at the top of the file promises each ordered item and the order totals on every success, so it should say that the items depend on a loaded settlement order while the order id and total do not.

A test should pin down the null case first: return code 0 and no settlement order give one `setOrder` with the decoded id and the total, one `countView`, no item records, and a finished screen. A second case with one shop and one goods line should give one item record followed by a single `setOrder` and a single `countView`, which guards against both a lost and a doubled count. A third, with a nonzero return code, should show no tracking at all and a screen that stays open.

@@ -1,7 +1,7 @@
 /*
  * Handles the order submission response by opening the order result screen with the raw response;
- * on success it also reports each ordered item and the order totals to the tracking library and
- * then closes the settlement screen.
+ * on success it also reports the order id and total to the tracking library, preceded by each
+ * ordered item when the settlement order is loaded, and then closes the settlement screen.
  */
 package com.eldero.mall.ui.order;
 
@@ -36,8 +36,8 @@
 		Navigator.openOrderResult((Context) activity, response, activity.payTypeCode, null, null);
 		if (dto != null && dto.getRtnCode() == 0) {
 
-			// Without a loaded settlement order, tracking is skipped but the screen still
-			// finishes.
+			// Only the item records need the settlement order. Without a loaded one they are
+			// skipped, but the order itself is still tracked and the screen still finishes.
 			if(activity.settlementOrder != null){
 				int shopListSize = activity.settlementOrder.shops.size();
 				// Each goods line in each shop becomes one SKU record; for example, two shops with
@@ -59,16 +59,10 @@
 
 					}
 				}
+			}
 
-				//订单信息
-				Map<String, String> orderMap = new HashMap<String, String>();
-				// The order ids arrive Base64-encoded and are decoded before they are tracked.
-				orderMap.put("orderid", StringUtils.decodeBase64(dto.getOrderIds()));//订单ID
-				orderMap.put("ordertotal", dto.getTotalAmt());//订单总价
-				AppTrack.setOrder(orderMap);
-
-				AppTrack.countView("订单成功");
-			}
+			// The order record follows the item records that belong to it.
+			trackOrder(dto);
 
 			// Because the screen finishes only on success, the settlement screen stays beneath the
 			// result screen after a failed submission.
@@ -76,4 +70,19 @@
 		}
 	}
 
+	/**
+	 * Reports the order id and total of a successful submission and counts the success. Everything
+	 * reported here comes from the response, so it does not depend on the settlement order.
+	 */
+	private void trackOrder(OrderResultDto dto) {
+		//订单信息
+		Map<String, String> orderMap = new HashMap<String, String>();
+		// The order ids arrive Base64-encoded and are decoded before they are tracked.
+		orderMap.put("orderid", StringUtils.decodeBase64(dto.getOrderIds()));//订单ID
+		orderMap.put("ordertotal", dto.getTotalAmt());//订单总价
+		AppTrack.setOrder(orderMap);
+
+		AppTrack.countView("订单成功");
+	}
+
 }
